The whipping gloves quietly refuse a second pair. If one pair is already worn, putting another pair (or a subclass glove) into a different curio slot simply fails, and nothing in the game explains why. To a player this looks like a bug.

The gloves' tooltip should state plainly that only one pair of gloves can be worn at a time. The note should appear right after the existing auto-swing line and be visually set apart from it. The class and method comments should describe the tooltip as it will then read.

Today the tooltip override adds exactly one line before handing over to the superclass. That line is the translatable `tooltip.summonity.whipping_gloves.auto_swing`, styled gray. The class header comment says the same: the item "adds a gray tooltip line". Nothing the player can read mentions the equip rule that `canEquip` enforces.

That rule is strict. `canEquip` collects every equipped stack whose item is a `WhippingGlovesItem` and allows the equip only when none of them sits in a slot that differs from the one being filled. `isSameSlot` compares both the identifier and the index.

Take an example. A player wears whipping gloves at index 0 of some slot type and tries to place a second pair at index 1 of the same type. The search finds the pair at index 0, and `isSameSlot` is false because the indices differ. The `noneMatch` therefore sees a mismatching slot and `canEquip` returns false. The player's tooltip shows only the auto-swing line, so the refusal comes with no explanation. Curios most likely gives no message of its own for a refused equip, so the tooltip is the natural place to state the limit.

I want the note in the tooltip itself rather than in some equip-time message. `canEquip` is a query. Curios probably calls it repeatedly while a slot is hovered or a stack is shift-clicked, so it is the wrong place for player-facing side effects. The tooltip is already where the item describes itself, and the note is visible before the player ever tries to equip. The item's own `m_7373_` override is also the one place where both the base gloves and the gloves that extend this class pick the text up.

That inheritance matters. The conductive and whiplash gloves extend `WhippingGlovesItem`, override `m_7373_` and call `super.m_7373_`. So they inherit the auto-swing line today, and they will inherit the new note too. I checked that the note is true for them. The search in `canEquip` matches with `instanceof WhippingGlovesItem`, so any subclass counts toward the same single pair. Wearing whipping gloves blocks whiplash gloves in another slot, and the other way around, unless a subclass overrides `canEquip`. As far as I know none does, but that is probably so rather than checked. For the same reason the wording behind the new key should speak of "gloves" in general, not only of whipping gloves. I will say so in the Javadoc so the next reader knows why the note lives in the base class.

I keep the order stable. The auto-swing line stays first, exactly as it is today, with the same key and gray style. The one-pair note follows it, and the superclass lines come after both. I give the note `ChatFormatting.DARK_GRAY` so the restriction reads as secondary to the ability line above it. The tooltip then grows by exactly one entry at index 1, and everything from the superclass shifts down by one.

To keep the keys in one place, I move the existing literal into a constant next to `ATTACK_SPEED_MODIFIER_NAME` and add a second constant for the new key. The auto-swing key string itself does not change, so existing language entries keep working. The new key `tooltip.summonity.whipping_gloves.one_pair` needs a matching entry in the mod's language file. Without one, the raw key would be shown. That resource probably lives beside the existing auto-swing entry and has to be added alongside.

There is one edge case in the wording: replacing gloves in the very slot they occupy is still allowed, because `isSameSlot` matches there. "Only one pair can be worn at a time" stays accurate for that case, since swapping in place never leaves two pairs worn. Entities without a curios inventory get `true` from `canEquip`, but players always have one, and they are the only ones who read tooltips.

Three comments need to follow the behaviour. The class header currently claims a single gray tooltip line, which becomes false, so I reword it to describe both lines and their styles. The comment inside `canEquip` gains one sentence noting that the tooltip announces this limit. The comment inside `m_7373_` about "the custom line" being listed first becomes a Javadoc that covers both lines and their order relative to the superclass.

A test should build a tooltip list for a plain `WhippingGlovesItem` stack and check three things: entry 0 is the auto-swing translatable in gray, entry 1 is the one-pair translatable in dark gray, and nothing else is added before the superclass lines. A second case should do the same for a subclass stack, to show the note is inherited there too. A last case should confirm that `canEquip` still refuses a second pair at a different index, and still accepts the same identifier and index, so that the text and the rule it describes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Curios accessory that, while worn, scales the wearer's whip attack speed attribute by a
- * server-configured bonus and adds a gray tooltip line. isEquipped and canEquip both search the
+ * server-configured bonus. Its tooltip shows a gray auto-swing line followed by a dark gray note
+ * that only one pair of gloves can be worn at a time. isEquipped and canEquip both search the
  * entity's curios inventory for stacks whose item is a WhippingGlovesItem. canEquip uses that
  * search to allow only one pair per entity. getAttributeModifiers supplies the modifier for
  * whichever slot the gloves sit in.
@@ -31,6 +32,8 @@
 
 public class WhippingGlovesItem extends Item implements ICurioItem {
     private static final String ATTACK_SPEED_MODIFIER_NAME = "Whipping Gloves whip attack speed";
+    private static final String AUTO_SWING_TOOLTIP_KEY = "tooltip.summonity.whipping_gloves.auto_swing";
+    private static final String ONE_PAIR_TOOLTIP_KEY = "tooltip.summonity.whipping_gloves.one_pair";
 
     public WhippingGlovesItem(Item.Properties properties) {
         super(properties);
@@ -50,7 +53,8 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Allows the equip only when every pair already worn sits in the very slot being filled.
         // Putting gloves into the same slot therefore still works, while a second pair in another
-        // slot is refused. An entity without a curios inventory gets true.
+        // slot is refused. An entity without a curios inventory gets true. The tooltip states this
+        // limit, so a refused second pair is not mistaken for a bug.
         return CuriosApi.getCuriosInventory(slotContext.entity())
                 .map(inventory -> inventory.findCurios(equippedStack -> equippedStack.m_41720_() instanceof WhippingGlovesItem).stream()
                         .noneMatch(slot -> !isSameSlot(slot.slotContext(), slotContext)))
@@ -74,10 +78,16 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Lists the auto-swing line first and the one-pair note second, both ahead of the superclass
+     * lines. Subclasses that call this method inherit both lines; the note holds for them as well,
+     * because canEquip counts every WhippingGlovesItem, not just this exact item.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The custom line is added before the superclass lines, so it is listed first.
-        tooltip.add(Component.m_237115_("tooltip.summonity.whipping_gloves.auto_swing").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(AUTO_SWING_TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        // Dark gray sets the restriction apart from the ability line above it.
+        tooltip.add(Component.m_237115_(ONE_PAIR_TOOLTIP_KEY).m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
